The block round-trip test in BlocksTest can pass while the game behaves wrongly, because its helpers don't do or check what their comments promise. rightClick says it clicks the top face, but the hit point it reports sits on the bottom corner of the block. mine counts each dropped stack once, so a block dropping two of itself still reads as "exactly one drop". A failed second placing and a break that leaves the block standing go unnoticed. One pickaxe is also worn down across every block. The checks should hold the game to what the comments claim.

The test drives every mod block through a place-and-break round trip using two helpers. rightClick puts a fresh stack in the main hand and calls the game mode's m_7179_ with a BlockHitResult whose face is Direction.UP and whose location is new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()). mine puts the caller's stack in hand, records level.getEntities() as before, asserts that m_9280_ returns true, then collects the item of every new ItemEntity. Its comment says each one adds "its stack's item once, whatever the stack count".

The first weakness is in rightClick. Its javadoc says it clicks the top face of pos. The location it passes, though, is the integer corner of the block, the lowest corner of its bottom face. For pos (2, 100, 0), which is what the loop passes for its first block at (2, 101, 0), the hit lands at (2.0, 100.0, 0.0) while claiming the UP face. Any placement logic that reads the click point, such as half-height shapes or facing that depends on where inside the face the player aimed, sees a position no real player could produce. The fix is to hit the middle of the top face, (x + 0.5, y + 1.0, z + 0.5), which for that example is (2.5, 101.0, 0.5). The face, the clicked pos and where a block item lands stay the same, so the javadoc's remark about callers passing pos.m_7495_() is still true. I only add a sentence about where the hit lands.

The second and more serious weakness is the drop count. The loop asserts assertEquals(List.of(block.m_5456_()), ...), and its comment calls that "exactly one drop of the block's own item". Because mine adds each ItemEntity's item once whatever the stack size, a block whose loot table wrongly drops two of itself in one stack produces a single entity with count 2. Today that gives List.of(item) and passes. I want mine to add the item once for each item in the stack, using the stack's m_41613_ count. That same block then yields [item, item] and fails. A correct block still yields a one-element list, so every expectation written against mine today still matches. The empty-drop checks are unaffected, because an empty result stays empty.

Related to that, before is whatever level.getEntities() hands back. If that is a live view, entities spawned by the break would already be in before, nothing would count as new, and the two assertEquals(List.of(), ...) checks would pass no matter what dropped. I have not ruled that out, so I take a copy with new ArrayList<>(...) before breaking. This costs nothing if the list is already a snapshot, and it closes a hole where the "drops nothing" checks could pass vacuously.

mine asserts that the game mode agrees to break the block, but not that the block is actually gone. The loop checks air only after the final break. The empty-hand break of a tool-requiring block and the axe break of IRIDIUMORE never confirm the spot was cleared. I add an m_60795_ check inside mine right after the break. Every caller then gets it, including the ore case, whose comment I extend to say so. The loop's own air check after the pickaxe run stays where it is. It is now redundant, but I am not loosening anything.

In the needsPickaxe branch the block is placed a second time and never checked. If that second placing fails, pos is air and the pickaxe run fails inside mine with a bare assertTrue on m_9280_, which points away from the real cause. I assert m_60713_(block) right after the second rightClick, mirroring the check after the first placing, so the failure names the placing.

The single pickaxe stack is created before the loop and handed to mine for every tool-requiring block. The comment in mine says wear lands on the caller's stack, so the wear accumulates over the whole registry walk. If enough blocks need the tool, the stack can wear out partway through, become empty, and turn later blocks into false "drops nothing" failures. It also makes each block's result depend on how many earlier blocks needed a pickaxe. I create a fresh pickaxe inside the loop, just before the break that uses it. Each block then gets an identical, unworn tool, and the test no longer depends on registry order.

I considered other fixes. One is to leave mine alone and have the loop compare stack counts itself, but the ore case and any future caller would keep the weak counting, and the helper's comment would go on describing the loose rule. Another is to add up counts per item into a map. That changes mine's return type for no gain, since a list with repeats already shows duplicates, and List.of(...) expectations keep working. For the hit point, Vec3 may have a static helper for block centres, but I stay with the constructor and coordinate getters the file already calls, plus plain arithmetic.

Edge cases: an ItemEntity with an empty stack used to contribute its item once, which would be air. With the counted loop it contributes nothing, which is the more honest reading. The air check inside mine applies to m_9280_ calls that already returned true, so for single-cell blocks it should only fail when the game leaves something behind. The loop already demanded air after the pickaxe run for every mod block, so that expectation is not new in kind. The knife test does not call mine. Its only change is the new hit point, which now lands on the top face of MEL or stone as a player's click would.

The file header's last sentence describes how rightClick and mine act, so I extend it to say that rightClick hits the middle of the clicked face and mine reports every item of every dropped stack. mine's javadoc and its inner counting comment change to match. The loop comment before the final assertEquals says the count covers every item of a dropped stack. Nothing else in the test's expectations changes: the block count of 32, the tooltip string and the knife-to-drawing pairs stay as they are.

As for what the sharpened test pins down: a correctly behaving mod still passes. Each block places at its spot, a tool-requiring block gives nothing by hand and is cleared anyway, it places again, it gives exactly one of itself to a fresh pickaxe, and the ore gives nothing to QUARTZ_AXE while still being removed. What now fails is a block dropping several of itself in one stack, a break that leaves the block in place, a second placing that does not take, and wear carried from one block to the next.

@@ -3,7 +3,8 @@
  * placed by right-click must break into its own item, and a block that needs a tool must be broken
  * with the P_IATINUM_PICKAXE. A drawing's tooltip must read as expected, and four knives must
  * carve MEL into their drawings while leaving stone alone. rightClick and mine both act through
- * the player's game mode, so placing and breaking follow the same path as in play.
+ * the player's game mode, so placing and breaking follow the same path as in play; rightClick
+ * hits the middle of the clicked face, and mine reports every item of every dropped stack.
  */
 package net.mcreator.topmod;
 
@@ -57,35 +58,44 @@
 	}
 
 	/**
-	 * Clicks the top face of pos with a fresh stack of held in the main hand. For a block item
-	 * this places the block one above pos, which is why callers pass pos.m_7495_() to place at
-	 * pos.
+	 * Clicks the top face of pos with a fresh stack of held in the main hand. The hit lands in
+	 * the middle of that face, as a player's click would. For a block item this places the block
+	 * one above pos, which is why callers pass pos.m_7495_() to place at pos.
 	 */
 	static void rightClick(Item held, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
-		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
-	/** Breaks the block at pos holding the item and returns what dropped. */
+	/**
+	 * Breaks the block at pos holding the item and returns what dropped, one entry for each item,
+	 * so a stack of two shows up as two entries.
+	 */
 	static List<Item> mine(ItemStack held, BlockPos pos) {
 		// The caller's own stack goes into the hand, so any wear from breaking lands on that
 		// stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		List<Entity> before = level.getEntities();
+		// A copy, so entities spawned by the break cannot already be in it.
+		List<Entity> before = new ArrayList<>(level.getEntities());
 		// The test fails if the game mode refuses to break the block.
 		assertTrue(player.f_8941_.m_9280_(pos));
+		// The block must really be gone, whatever it dropped.
+		assertTrue(level.m_8055_(pos).m_60795_());
 		List<Item> drops = new ArrayList<>();
 		// Only entities that are new and are ItemEntity count, and each adds its stack's item
-		// once, whatever the stack count.
+		// once per item in the stack.
 		for (Entity e : level.getEntities())
-			if (!before.contains(e) && e instanceof ItemEntity item)
-				drops.add(item.m_32055_().m_41720_());
+			if (!before.contains(e) && e instanceof ItemEntity item) {
+				ItemStack stack = item.m_32055_();
+				for (int i = 0; i < stack.m_41613_(); i++)
+					drops.add(stack.m_41720_());
+			}
 		return drops;
 	}
 
 	@Test
 	void blocksPlaceBreakWithTheirToolAndDropThemselves() {
-		ItemStack pickaxe = new ItemStack(SeleversRpgModItems.P_IATINUM_PICKAXE.get());
 		int x = 0, count = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("selevers_rpg"))
@@ -102,16 +112,22 @@
 			if (needsPickaxe) {
 				assertEquals(List.of(), mine(ItemStack.f_41583_, pos));
 				rightClick(block.m_5456_(), pos.m_7495_());
+				// The second placing must succeed too, so a failed placing is reported here and
+				// not as a puzzling break failure.
+				assertTrue(level.m_8055_(pos).m_60713_(block));
 			}
-			// Exactly one drop of the block's own item is expected, and the spot must be air
-			// afterwards.
+			// A fresh pickaxe for each block, so wear from earlier blocks cannot add up and wear
+			// the tool out partway through the loop.
+			ItemStack pickaxe = new ItemStack(SeleversRpgModItems.P_IATINUM_PICKAXE.get());
+			// Exactly one drop of the block's own item is expected, counting every item of a
+			// dropped stack, and the spot must be air afterwards.
 			assertEquals(List.of(block.m_5456_()), mine(needsPickaxe ? pickaxe : ItemStack.f_41583_, pos));
 			assertTrue(level.m_8055_(pos).m_60795_());
 		}
 		// 32 matches the mod's block count that LoadTest checks, so every registered block went
 		// through the loop.
 		assertEquals(32, count);
-		// An ore broken with an axe gives nothing.
+		// An ore broken with an axe gives nothing, though mine still checks that the ore is gone.
 		level.m_46597_(new BlockPos(0, 101, 4), SeleversRpgModBlocks.IRIDIUMORE.get().m_49966_());
 		// Breaking IRIDIUMORE with QUARTZ_AXE must give an empty drop list.
 		assertEquals(List.of(), mine(new ItemStack(SeleversRpgModItems.QUARTZ_AXE.get()), new BlockPos(0, 101, 4)));
